The Me screens' presenter passes the same bare literals to BasePreseter.request seventeen times. There is a `false` for wholeReply on every call, a `0` on the calls without a type, and a `1` on getisValid. What these values mean is explained only in scattered comments, so a new request method could easily get the flag or the fixed type wrong without anyone noticing.

Each of these values should be named once, with its meaning stated next to it, and every request should use the name. Nothing the views receive may change: the same data, the same types and the same failures.

Every request method in Mepreseter has the same shape. It asks the model for a call and hands it to request together with a type and the boolean `false`. The typed methods, such as getMeInfo, getAntGiveCard and getMeAssetWithdraw, forward the caller's type. The untyped ones, such as getMeNewBill, getCustomerService, getHonourList and getUpdateIcon, pass a literal `0`. getisValid passes a literal `1`. onSuccess then forwards the data and that type to mView.loginSuccess, so these numbers are exactly what the views switch on.

The weakness is not in any single line. The literals carry meaning that only the comments explain. The class header says the replies go through with wholeReply false. A comment in getMeNewBill explains that the view "always sees 0". The getisValid Javadoc says 1 means "code sent". Nothing in the code connects those sentences to the values. If someone adds a new request and copies a neighbour, the wrong neighbour gives them a `1`, or they type a `true` for the flag, and it compiles without complaint. The flag is the worst case. `false` on its own says nothing at the call site, and it repeats seventeen times in a file whose whole purpose is these calls.

I want each value named once, next to the model field, with a short comment saying what it means. Every call site then refers to the name. That gives three private static final constants: TYPE_NONE for the 0 the untyped calls report, TYPE_CODE_SENT for the 1 that getisValid reports, and WHOLE_REPLY for the boolean, still `false`. With them in place, the rule in the header comment, "fixed 0, except getisValid, which uses 1", becomes something a reader can check against the names instead of counting literals.

The code itself suggests another route: a private helper such as send(call, type) that wraps request and fills in the flag, plus an overload that also fills in type 0. That would remove more repetition, but it needs the parameter type that request expects and the return type of the model methods. Neither is written in this class. Both are probably some generic observable type, but I would have to guess its exact signature, and getUpdateIcon takes a list of multipart parts rather than a map. The model call results may not all share one type that a single helper can accept. Constants need no guess about foreign types. They compile against whatever request already accepts, because they stand in exactly where the literals stand.

I keep the constants private on purpose. The activities that create this presenter compare the type they get back against their own literals, for example AcgWithdrawActivity sending 1 to getMeAssetWithdraw and reading 1 back. Publishing these names would invite those screens to depend on them, which widens the scope. That belongs to a separate decision. Inside the class, private is enough to stop the drift I am worried about.

Because the constants are static final primitives initialised with literals, they are compile-time constants. The values passed to request are bit-for-bit what they are today. For getMeNewBill with any map, the present call is request(model.getMeNewBill(map), 0, false), and the view later gets loginSuccess(data, 0). Afterwards the call reads request(model.getMeNewBill(map), TYPE_NONE, WHOLE_REPLY), which is the same 0 and false, so the view still gets loginSuccess(data, 0). For getisValid the view gets type 1 before and after, since TYPE_CODE_SENT is 1. For getMeAssetWithdraw(map, 1) the type is forwarded untouched, so the view receives 1 both times. Only the flag's spelling changes there.

The typed methods need care. Their type argument must stay the caller's `type` and must not become a constant. A careless sweep could replace it. I only swap the trailing `false` in those lines and leave `type` alone. The untyped methods swap both arguments. getisValid uses TYPE_CODE_SENT and not TYPE_NONE, because mixing those two would silently break the password screen's "code sent" branch.

Comments have to stay true. The getMeNewBill comment says the view always sees 0. That is still correct, and I extend it to name TYPE_NONE so that the constant is discoverable from the one place where the reason is explained. The getisValid Javadoc still says type 1, and the getUpdateIcon Javadoc still says type 0. Both hold. The class header already describes wholeReply false and the 0 and 1 split, and it stays accurate as written. onSuccess and onFail are untouched, so success and failure routing to the attached view does not change.

The change touches six places. The first adds the three constants beside the model field. The other five cover the request methods in their file order: getMeInfo through getAntConsortia, getAntGiveCard through getMeTeamInfo, updateLoginPassword through getMeAssetWithdraw, getHonourList with getUpdateIcon, and getisValid with setIDCardVali. Every one of the seventeen request calls ends up spelled with names. That matters, because leaving even one literal `false` behind would undo the point: the next copy-paste could start from that line.

No method signature, override, or field visible to other classes changes. Mecontract.Presenter is still implemented with the same methods, and the activities that build a Mepreseter through createPresenter compile as before. No server protocol or request body changes either, since the maps and parts go to the model unchanged.

A test should pin down the observable contract rather than the names. Each untyped method should deliver type 0 to loginSuccess, getisValid should deliver 1, and each typed method should echo the type it was given, for example 7 in and 7 out. Every call should hand the view only the data portion, which is what the false flag selects. Such a test probably needs a fake view attached through BasePreseter and a way to stub the model or capture the request arguments. The model field is final and created inline, so capturing at request, if BasePreseter lets a subclass override it, is probably the simpler hook, but that still has to be checked.

@@ -23,77 +23,89 @@
      * Created with the presenter and used by every request method.
      */
     private final Mecontract.Model model = new MeModle();
+    /**
+     * Type reported to the view for the replies of requests that take no type of their own.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Type reported for getisValid, which the password screen reads as "code sent".
+     */
+    private static final int TYPE_CODE_SENT = 1;
+    /**
+     * Every Me request hands the view only the reply's "data", never the whole reply.
+     */
+    private static final boolean WHOLE_REPLY = false;
 
     @Override
     public void getMeInfo(Map<String, String> map, int type) {
-        request(model.getMeInfo(map), type, false);
+        request(model.getMeInfo(map), type, WHOLE_REPLY);
     }
 
     @Override
     public void getUpdateNickName(Map<String, String> map, int type) {
-        request(model.getUpdateNickName(map), type, false);
+        request(model.getUpdateNickName(map), type, WHOLE_REPLY);
     }
 
     @Override
     public void getMeNewBill(Map<String, String> map) {
-        // No type parameter here, so the view always sees 0 for this reply.
-        request(model.getMeNewBill(map), 0, false);
+        // No type parameter here, so the view always sees TYPE_NONE (0) for this reply.
+        request(model.getMeNewBill(map), TYPE_NONE, WHOLE_REPLY);
     }
 
     @Override
     public void getCustomerService(Map<String, String> map) {
-        request(model.getCustomerService(map), 0, false);
+        request(model.getCustomerService(map), TYPE_NONE, WHOLE_REPLY);
     }
 
     @Override
     public void getAntConsortia(Map<String, String> map) {
-        request(model.getAntConsortia(map), 0, false);
+        request(model.getAntConsortia(map), TYPE_NONE, WHOLE_REPLY);
     }
 
     @Override
     public void getAntGiveCard(Map<String, String> map, int type) {
-        request(model.getAntGiveCard(map), type, false);
+        request(model.getAntGiveCard(map), type, WHOLE_REPLY);
     }
 
     @Override
     public void getAntUseCard(Map<String, String> map, int type) {
-        request(model.getAntUseCard(map), type, false);
+        request(model.getAntUseCard(map), type, WHOLE_REPLY);
     }
 
     @Override
     public void getMeTeamInfo(Map<String, String> map) {
-        request(model.getMeTeamInfo(map), 0, false);
+        request(model.getMeTeamInfo(map), TYPE_NONE, WHOLE_REPLY);
     }
 
     @Override
     public void updateLoginPassword(Map<String, String> map, int type) {
-        request(model.updateLoginPassword(map), type, false);
+        request(model.updateLoginPassword(map), type, WHOLE_REPLY);
     }
 
     @Override
     public void updatePayPassword(Map<String, String> map, int type) {
-        request(model.updatePayPassword(map), type, false);
+        request(model.updatePayPassword(map), type, WHOLE_REPLY);
     }
 
     @Override
     public void getMeAsset(Map<String, String> map, int type) {
-        request(model.getMeAsset(map), type, false);
+        request(model.getMeAsset(map), type, WHOLE_REPLY);
     }
 
     @Override
     public void getMeAssetCoinInfo(Map<String, String> map, int type) {
-        request(model.getMeAssetCoinInfo(map), type, false);
+        request(model.getMeAssetCoinInfo(map), type, WHOLE_REPLY);
     }
 
     @Override
     public void getMeAssetWithdraw(Map<String, String> map, int type) {
         // AcgWithdrawActivity passes 1 here and gets the same 1 back in loginSuccess.
-        request(model.getMeAssetWithdraw(map), type, false);
+        request(model.getMeAssetWithdraw(map), type, WHOLE_REPLY);
     }
 
     @Override
     public void getHonourList(Map<String, String> map) {
-        request(model.getHonourList(map), 0, false);
+        request(model.getHonourList(map), TYPE_NONE, WHOLE_REPLY);
     }
 
     /**
@@ -102,7 +114,7 @@
      */
     @Override
     public void getUpdateIcon(List<MultipartBody.Part> part) {
-        request(model.getUpdateIcon(part), 0, false);
+        request(model.getUpdateIcon(part), TYPE_NONE, WHOLE_REPLY);
     }
 
     /**
@@ -110,12 +122,12 @@
      */
     @Override
     public void getisValid(Map<String, String> map) {
-        request(model.getisValid(map), 1, false);
+        request(model.getisValid(map), TYPE_CODE_SENT, WHOLE_REPLY);
     }
 
     @Override
     public void setIDCardVali(Map<String, String> map) {
-        request(model.setIDCardVali(map), 0, false);
+        request(model.setIDCardVali(map), TYPE_NONE, WHOLE_REPLY);
     }
 
     @Override
